Each of the seven reportClockSkew methods, A through G, reads the system clock up to three times per call, although all it reports is how one later moment compares with a baseline. The extra read is wasted work on a path meant to be quick, and it lets a single verdict mix two different moments.

Please make every one of these methods cost no more than two clock reads, with the verdict describing one later reading. It is acceptable that the chosen message differs when the clock moves during the call. Method names and the one printed line per call should stay.

Every reportClockSkew method stores a baseline from System.currentTimeMillis() and then classifies what comes next as earlier, equal or later. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() themselves. Unless the clock has stepped backwards, the first test fails and the second one runs, so the ordinary call pays for three reads. Only the backward case gets away with two.

Two reads are the minimum for this job: a baseline and something to compare it with. The third adds no information the method needs, because the three outcomes are already settled by comparing two long values. I therefore take one later sample into a local called now, straight after the baseline, and let both conditions test that. The saving is one clock call on every path that gets past the first test. It is modest, since each branch also decodes and prints a line, and I would expect the printing to dominate. Still, it is work with no purpose, and removing it costs nothing in clarity.

The extra read also blurs the answer. Take a baseline of 5000, a next reading of 5000 and a third of 5001. At present the less-than test sees 5000 and fails, the equality test sees 5001 and fails, and the else branch prints the later message. With a single sample, now is 5000, the equality test succeeds and the equal message is printed. That is a true statement about the reading that was taken, where the present result depends on a millisecond tick falling between two conditions.

A sharper case is a clock set back in the middle of a call. With a baseline of 5000, then 5000, then 4990, the present lines get past the less-than test, find 4990 unequal to 5000 and land in the else branch, so a backward step is announced as forward progress. With one sample, now is 5000 and the outcome is equal. The step is not noticed, because it happens after the sample, but nothing false is said about it. When the step comes before the second read, say 5000 and then 4990, both forms take the first branch.

I considered moving the comparison into one shared helper, or having the later methods call reportClockSkewB. That would shorten the code, but it is a restructuring that the read count does not require, and each method is easy to follow where it stands. A local in each one keeps the control flow exactly as it is, including the early return in reportClockSkewA. Switching to System.nanoTime() is not an option either: it is not tied to the wall clock, so a system clock being set back, which is what the first branch exists to catch, would no longer show up.

Some comments have to follow the code. The ones in reportClockSkewA speak of fresh readings and explain at length why the clock is read again before the equality test, with an example built on two reads of 5001. The Javadoc on reportClockSkewB says a call can make up to three reads, and the one on reportClockSkewF says its comparisons use separate samples. All of these become false, so I reword them around the single later reading and keep the 5000 and 5001 figures where they still illustrate the else branch.

For callers, the signatures stay as they are and each call still takes exactly one of three branches with one println. The visible difference is confined to calls in which the clock moves between what used to be the second and third reads. Equal verdicts probably become slightly more common, because the window in which a tick can turn equal into later is shorter.

A test should pin the classification for a later reading below, at and above the baseline, and that no call samples the clock more than twice. The methods call System.currentTimeMillis() directly, so driving those values needs some way of intercepting that static call. Without one, a plain test can only check that each method prints a single line, which says nothing about the number of reads.

@@ -15,20 +15,21 @@
 
 public class ClockProbe {
     public void reportClockSkewA() {
-        // The baseline is compared with fresh readings below. System.currentTimeMillis follows the
+        // The baseline is compared with one later reading. System.currentTimeMillis follows the
         // wall clock, so a later reading can be smaller if the system clock is set back: a
         // baseline of 5000 followed by a read of 4990 takes the first branch.
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
             // Returning here keeps the equality test below from running once a backward step has
             // been seen.
             return;
         }
-        // The clock is read again here rather than reusing the sample from the test above, so the
-        // two tests compare different readings. With reads of 5001 and then 5001 against a
-        // baseline of 5000, both tests fail and control lands in the else branch.
-        if (System.currentTimeMillis() == started) {
+        // The sample from the test above is reused here, so both tests judge the same moment and
+        // the clock is not read a third time. With a read of 5001 against a baseline of 5000,
+        // both tests fail and control lands in the else branch.
+        if (now == started) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             // Reached when the newest reading is past the baseline, that is, at least one
@@ -53,13 +54,14 @@
 
     /**
      * Uses the same three-way classification as reportClockSkewA, written as one if/else-if chain.
-     * Each condition still takes its own clock reading, so a call can make up to three reads.
+     * Both conditions test the same later reading, so a call makes exactly two reads.
      */
     public void reportClockSkewB() {
         long mayDifferWithReportClockSkewA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mayDifferWithReportClockSkewA) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == mayDifferWithReportClockSkewA) {
+        long now = System.currentTimeMillis();
+        if (now < mayDifferWithReportClockSkewA) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == mayDifferWithReportClockSkewA) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -71,9 +73,10 @@
      */
     public void reportClockSkewC() {
         long differsReportClockSkewG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < differsReportClockSkewG) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == differsReportClockSkewG) {
+        long now = System.currentTimeMillis();
+        if (now < differsReportClockSkewG) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == differsReportClockSkewG) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -82,9 +85,10 @@
 
     public void reportClockSkewD() {
         long mayDiffer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mayDiffer) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == mayDiffer) {
+        long now = System.currentTimeMillis();
+        if (now < mayDiffer) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == mayDiffer) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -105,24 +109,26 @@
 
     public void reportClockSkewE() {
         long changesReportClockSkewG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < changesReportClockSkewG) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == changesReportClockSkewG) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Runs the same chain as reportClockSkewB, so the three comparisons again use separate clock
-     * samples.
+        long now = System.currentTimeMillis();
+        if (now < changesReportClockSkewG) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == changesReportClockSkewG) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Runs the same chain as reportClockSkewB, so both comparisons again use one later clock
+     * sample.
      */
     public void reportClockSkewF() {
         long mayDifferWithReportClockSkewE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mayDifferWithReportClockSkewE) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == mayDifferWithReportClockSkewE) {
+        long now = System.currentTimeMillis();
+        if (now < mayDifferWithReportClockSkewE) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == mayDifferWithReportClockSkewE) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -139,9 +145,10 @@
 
     public void reportClockSkewG() {
         long mayDifferWithReportClockSkewC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mayDifferWithReportClockSkewC) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == mayDifferWithReportClockSkewC) {
+        long now = System.currentTimeMillis();
+        if (now < mayDifferWithReportClockSkewC) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == mayDifferWithReportClockSkewC) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
